The Gallary tests only ever look at the first row. Every list holds one saved picture, or the row acted on is row 0. Nothing checks that a gallery with several pictures lists them all in save order with a thumbnail each. Nothing checks that clicking or deleting a later row acts on that row and not the first. Nothing checks that a delete still holds after Gallary is started again. An off-by-one between row position and saved title would pass every current test. The suite should cover these multi-row cases without loosening any existing check.

The test class drives Gallary through a small fixture. `save` writes a 4x4 PNG under `draw/` and inserts a title row through `DrawDBAdapter`. `open` starts Gallary from the launcher's intent and idles the main looper so the list has child views. `contextItem` long-presses a row and clicks an item of the alert dialog that pops up: item 0 deletes, item 1 shares. The four tests check the empty label, one row's title and 2 px thumbnail, a click that starts Album, delete, and share.

The weakness is that every test addresses position 0. `listsEachSavedTitleWithItsPicture` saves only "cat" and reads `getChildAt(0)`. `rowClickOpensAlbumOnThePicture` saves only "cat" and clicks position 0. `shareStartsChooserWithThePictureUri` saves only "cat". `deleteRemovesTheRowFromListAndDatabase` saves two pictures, but it deletes row 0 and then reads row 0 again.

An adapter or click handler that ignored the position and always used the first title would pass all four. So would one that used the position of the first visible child. The test name "listsEachSavedTitle" promises more than the body checks. These are exactly the mistakes a list screen is prone to, and the gallery's purpose is to show many drawings.

The delete test shows one ordering fact. After "cat" and "dog" are saved and row 0 is deleted, the remaining row reads "dog" and the database's first entry is "dog". So "cat" sat at position 0 and rows follow save order. I build on that: with "cat", "dog" and "owl" saved, rows 0, 1 and 2 should read those titles in that order. The code under test presumably fills its list from `getAllData()`, which probably returns rows in insertion order. The existing assertion already relies on that, so I am not asserting anything new about ordering, only extending it to a third row.

First I add two private helpers next to `contextItem`. `title(row)` reads the `pictureTv` text of a list child, and `thumbnailWidth(row)` reads the bitmap width behind `pictureImg`. The casts and the long `findViewById` chains already appear inline in two tests. With several rows to check, repeating them per row would bury what each test asserts.

I switch the existing title and thumbnail reads over to these helpers. They read the same views and compare to the same values, so nothing is loosened. `listsEachSavedTitleWithItsPicture` still asserts "cat", a width of 2 and `View.GONE` on the label. The delete test still asserts "dog" on row 0.

The first new test saves three pictures and opens Gallary once. It asserts `getCount()` is 3, the titles at positions 0, 1 and 2 are "cat", "dog" and "owl", each thumbnail is 2 px wide, and the no-data label is gone. The width check per row matters because each row needs its own scaled bitmap. A thumbnail set only on the first bound view, or a shared view reused wrongly, would show up as a missing or differently sized drawable on a later row. Three short rows fit comfortably in the default Robolectric window, so `getChildAt(2)` exists after the looper idles.

The second new test saves "cat" and "dog" and calls `performItemClick` on child 1 with position 1 and id 1. It checks that the started intent's "path" extra is the path of `dog.png` under the same `dir`. Under correct code that is `new File(dir, "dog.png").getPath()`. An implementation that always answered with the first title would give the "cat.png" path and fail.

I also build Album from that intent and check that the full-size image is 4 px wide. This matches the existing click test and shows that the path for a later row really loads. I pass id 1 rather than 0 because an adapter backed by a list normally reports the position as its id. The existing test passes 0 for position 0, which is consistent with that.

For deletion there are two gaps. The first is deleting a later row. With "cat" and "dog" saved, `contextItem(1, 0)` should leave one row reading "cat", and the database should report size 1 with "cat" as its first title. Today that path is untested. A delete handler that removed the first title, or the entry at a shifted index, would leave "dog" and still pass the current delete test.

The second gap is persistence. The existing delete test checks the database through a fresh `DrawDBAdapter`, but never checks what Gallary itself shows on its next start. The existing empty-list test's comment states that the list is only filled when Gallary starts. So the natural follow-up is to delete row 0, call `open()` again, and assert one row titled "dog". That pins that the gallery a user reopens matches the stored rows, not a stale copy.

I considered a second-row share test too. Both fixture pictures are identical blank 4x4 bitmaps, though, so the bytes written to the registered stream could not tell which picture was shared. Such a test would look stronger than it is. I leave share alone rather than add a case that proves nothing about which row was acted on.

I also do not assert what happens to the no-data label after the last row is deleted. The present lines give no ground for whether Gallary toggles it on delete or only on start, and guessing would pin behaviour nobody has decided.

All new tests use `save`, `open` and `contextItem` as they stand, and `open()` is safe to call twice in one test, as the first test already does. The file already imports `Intent`, `File`, `ImageView`, `BitmapDrawable`, `TextView` and `DrawDBAdapter`, so nothing new is needed. I update the header comment to say the tests now cover several rows and later rows, and that a delete outlasts a restart. Otherwise the comment would understate what the class checks.

@@ -3,7 +3,9 @@
  * PNG under `draw/` and a title row. `open` then starts Gallary from the launcher's intent and
  * idles the main looper so the list has rows. The tests cover the empty-state label, a row's title
  * and thumbnail, and a row click that opens Album on the PNG's path. They also cover the context
- * menu's delete and share items.
+ * menu's delete and share items. With several pictures saved, the rows follow save order and
+ * each has its own thumbnail. A click or a delete on a later row acts on that row's picture, and
+ * a deleted row stays gone when Gallary starts again.
  */
 package com.solverio.freedraw;
 
@@ -78,6 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the title shown on a row of the list. */
+	private String title(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.pictureTv)).getText().toString();
+	}
+
+	/** Reads the width of the thumbnail shown on a row of the list. */
+	private int thumbnailWidth(int row) {
+		return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.pictureImg)).getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void listsEachSavedTitleWithItsPicture() throws IOException {
 		open();
@@ -88,9 +100,26 @@
 		// The list is only filled when Gallary starts, so the picture saved after the first open
 		// needs a new start to appear.
 		open();
-		View row = list.getChildAt(0);
-		assertEquals("cat", ((TextView) row.findViewById(R.id.pictureTv)).getText().toString());
-		assertEquals(2, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.pictureImg)).getDrawable()).getBitmap().getWidth());
+		assertEquals("cat", title(0));
+		assertEquals(2, thumbnailWidth(0));
+		assertEquals(View.GONE, gallary.findViewById(R.id.galleryDataTv).getVisibility());
+	}
+
+	@Test
+	public void listsSeveralPicturesInTheOrderTheyWereSaved() throws IOException {
+		save("cat");
+		save("dog");
+		save("owl");
+		open();
+		assertEquals(3, list.getCount());
+		// Rows follow the order of the title rows, so the first picture saved comes first.
+		assertEquals("cat", title(0));
+		assertEquals("dog", title(1));
+		assertEquals("owl", title(2));
+		// Every row gets its own thumbnail, not only the first.
+		assertEquals(2, thumbnailWidth(0));
+		assertEquals(2, thumbnailWidth(1));
+		assertEquals(2, thumbnailWidth(2));
 		assertEquals(View.GONE, gallary.findViewById(R.id.galleryDataTv).getVisibility());
 	}
 
@@ -107,17 +136,56 @@
 	}
 
 	@Test
+	public void clickOnALaterRowOpensAlbumOnThatRowsPicture() throws IOException {
+		save("cat");
+		save("dog");
+		open();
+		// The second row, at position 1, holds the second picture saved.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(gallary).getNextStartedActivity();
+		assertEquals(new File(dir, "dog.png").getPath(), intent.getStringExtra("path"));
+		Album album = Robolectric.buildActivity(Album.class, intent).setup().get();
+		assertEquals(4, ((BitmapDrawable) ((ImageView) album.findViewById(R.id.albumIv)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void deleteRemovesTheRowFromListAndDatabase() throws IOException {
 		save("cat");
 		save("dog");
 		open();
 		contextItem(0, 0);
 		assertEquals(1, list.getCount());
-		assertEquals("dog", ((TextView) list.getChildAt(0).findViewById(R.id.pictureTv)).getText().toString());
+		assertEquals("dog", title(0));
 		DrawDBAdapter db = new DrawDBAdapter(gallary).open();
 		assertEquals("dog", db.getAllData().get(0).getTitle());
 		assertEquals(1, db.size());
 		db.close();
+	}
+
+	@Test
+	public void deleteOfALaterRowKeepsTheRowsBeforeIt() throws IOException {
+		save("cat");
+		save("dog");
+		open();
+		contextItem(1, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("cat", title(0));
+		DrawDBAdapter db = new DrawDBAdapter(gallary).open();
+		assertEquals("cat", db.getAllData().get(0).getTitle());
+		assertEquals(1, db.size());
+		db.close();
+	}
+
+	@Test
+	public void deletedRowStaysGoneWhenGallaryStartsAgain() throws IOException {
+		save("cat");
+		save("dog");
+		open();
+		contextItem(0, 0);
+		// A new start fills the list from the stored rows, so it shows what the delete left.
+		open();
+		assertEquals(1, list.getCount());
+		assertEquals("dog", title(0));
 	}
 
 	@Test
